A drawing can hold more shapes than one shape id cluster covers. Ids are laid out in ranges of 0x400, but a drawing with more shapes keeps counting in its single cluster, so the cluster's current shape id climbs past 0x400 and the ids handed out belong to a range that no cluster records. Large drawings should be able to span several clusters, each recording at most 0x400 ids and all carrying the drawing's group id. The shape ids handed out, the group ids given to later drawings and the saved drawing count must stay as they are.

The state involved is small: groupOffset is the base of the current id range, instanceSeq is the next position within it, and allocateId returns their sum. The offset moves only in steps of 0x400, so each range has room for 0x400 ids. Nothing in allocateId compares instanceSeq with that size, though. It adds the two, increments, and hands the advanced instanceSeq to the cluster that carries the art root's group id.

With offset 0x400 and instanceSeq 0x3FF, the call returns 0x7FF and the cluster records 0x400, which is exactly full. The next call returns 0x800 and the same cluster records 0x401. That id lies in the range starting at 0x800, yet no cluster stands for that range. The present comment on advanceOffset even uses an instanceSeq of 0x405 as its example, so the overrun is an accepted state today rather than something callers are kept from reaching.

SlideContext takes its shape ids through allocateId and has no say in ranges, so the right place to handle this is inside the allocator. Making callers count shapes and ask for another range themselves would spread the 0x400 rule over the program. Throwing once the range is full would turn a large but legitimate slide into a failed save. Going on in a further cluster with the same group id is what the id layout seems made for.

The useful property is that the ids themselves need not move. If the range is full at offset 0x400, I raise the offset to 0x800 and restart instanceSeq at 0. The next id is then 0x800 + 0, the same value as 0x400 + 0x400 today. Only the bookkeeping differs: the first cluster keeps 0x400 as its current shape id, and the new one gets 1 after that call. The id after it is 0x801 either way.

I do the check at the start of allocateId, before the id is computed, and not after the increment. Checking afterwards would open a second cluster as soon as the last id of a range is handed out, and a drawing with exactly a full range would end up with an empty cluster behind it. Checked on entry, the extra cluster appears only when there is an id to put in it. The condition needs no loop, since instanceSeq rises by one per call and can never be more than just full at that point.

Once a group can own several clusters, findDrawingRecord has to pick the right one. It stops at the first match today, which would write the restarted count over the full cluster. I let the scan run to the end so that the last match wins, because further clusters are appended after the earlier ones. For a group with a single cluster the result is the same object as before. A separate private lookup would leave this method answering with a stale cluster, so I prefer one rule, stated in its comment.

The failure for an unlisted group id must survive too. If I simply appended a cluster for whatever group the art root names, the later lookup would find it and the ArgumentException would vanish at the range boundary. The new helper therefore calls findDrawingRecord first and lets it throw. In that case it throws before the cluster list, offset or sequence is touched, which is a reasonable state to leave behind.

addDrawingRecord is the less obvious dependency, because it derives a group id from the cluster count plus one. If the first drawing overflows once, the list holds two clusters, both for group 1, and the next drawing would be given 3, where today it gets 2 from a one-entry list. I keep a count of the extra clusters and subtract it from the size, so 2 - 1 + 1 gives 2 again. Taking the highest listed group id plus one would also work in the usual case, but subtraction reproduces today's numbering whatever ids the list already holds.

The saved drawing count stays tied to addDrawingRecord, since an extra cluster belongs to a drawing that is already counted. The helper adds to the cluster list only and leaves that count alone.

advanceOffset keeps its rule. For an overflowed drawing it used to see offset 0x400 and instanceSeq 0x405, a sum of 0x805, and stop at 0xC00. Now it sees offset 0x800 and instanceSeq 5, the same sum, and stops at 0xC00 as well. A range that is exactly full still makes it take two steps, from 0x400 past 0x800 to 0xC00, because the loop runs while the offset is less than or equal to the sum. That leaves an unused range, but closing the gap would shift the ids of later drawings, so I leave it and describe it in the comment. Its bare 0x400 becomes the shared constant, so the step and the capacity cannot drift apart.

Two things still have to be checked elsewhere. The code that writes the page setup probably takes its cluster total from the list itself, and if it relies on the saved drawing count instead it would miss the extra entries. Readers also probably match a cluster to its range by its place in the list, which fits as long as each drawing is registered just before its ids are allocated; if all drawings were registered up front, an appended cluster would sit out of step.

A test should register one group, advance to offset 0x400 and allocate 0x401 ids. It should see ids 0x400 through 0x800 without a gap, two clusters for the group with current shape ids 0x400 and 1, and a saved drawing count raised once. Exactly 0x400 allocations should leave one cluster. Registering another drawing after the overflow should return group id 2, and advancing should then start at 0xC00. Pointing the art root at an unlisted group with a full range should still raise ArgumentException and add no cluster.

@@ -4,9 +4,10 @@
  * shape ids, drawing groups and counters. matchGeomType fits a slide atom's placeholder types to
  * one GEOM_TEMPLATES entry: by geom type when no placeholder is set, and otherwise by the nearest
  * bit mask in geomTable. allocateId, advanceOffset and addDrawingRecord update the art root, the
- * page setup counts and its id clusters, so setArtRoot must come before allocateId. Header and
- * footer answers come from the first master context, and warnings reach the save options'
- * callback.
+ * page setup counts and its id clusters, so setArtRoot must come before allocateId. A drawing
+ * with more shapes than one id cluster covers goes on in further clusters of the same group.
+ * Header and footer answers come from the first master context, and warnings reach the save
+ * options' callback.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -40,14 +41,23 @@
     private long baseId = 0;
     private long counter = 0;
     /**
-     * Next id within the current range; allocateId adds it to groupOffset, and advanceOffset sets
-     * it back to 0.
+     * Number of shape ids one id cluster covers, and so the distance between two id ranges.
+     */
+    private static final long CLUSTER_CAPACITY = 0x400;
+    /**
+     * Next id within the current range; allocateId adds it to groupOffset. advanceOffset and
+     * openOverflowCluster set it back to 0, so it never exceeds CLUSTER_CAPACITY.
      */
     private long instanceSeq = 1;
     /**
-     * Base of the current id range; it starts at 0 and moves only in 0x400 steps.
+     * Base of the current id range; it starts at 0 and moves only in CLUSTER_CAPACITY steps.
      */
     private long groupOffset = 0;
+    /**
+     * Clusters opened by openOverflowCluster. They belong to drawings that already have a group
+     * id, so addDrawingRecord leaves them out when it numbers a new group.
+     */
+    private long overflowClusters = 0;
     private int slideIndex = 0;
     private RefIndexAtom artRoot;
     private DocumentHeader shapeMeta;
@@ -510,9 +520,10 @@
     }
 
     /**
-     * Scans the page setup's id clusters in order for the first whose drawing group id equals
-     * value, disposing the iterator if it is disposable. It throws ArgumentException when none
-     * matches, so value must already be a listed group id.
+     * Scans the page setup's id clusters for the last whose drawing group id equals value,
+     * disposing the iterator if it is disposable. Further clusters of a group are appended after
+     * its earlier ones, so the last match is the one still being filled. It throws
+     * ArgumentException when none matches, so value must already be a listed group id.
      */
     public final IdClusterData findDrawingRecord(long value)
     {
@@ -525,8 +536,8 @@
                 IdClusterData x = (IdClusterData) iterator.next();
                 if (x.getDrawingGroupId() == value)
                 {
+                    // no break: a later cluster of the same group replaces this one
                     result = x;
-                    break;
                 }
             }
         }
@@ -549,12 +560,19 @@
      * Hands out groupOffset + instanceSeq as an unsigned 32-bit id, then advances instanceSeq. A
      * new shape also raises the art root's start id and the saved shape count by one. Every call
      * stores the id as the art root's end id and sets the page setup's max shape id to id + 1. It
-     * also gives the advanced instanceSeq to the cluster whose group id equals the low 16 bits of
-     * the art root's index; that cluster must exist, or findDrawingRecord throws. Example: offset
-     * 0x400 and instanceSeq 3 give id 0x403, max shape id 0x404 and cluster current shape id 4.
+     * also gives the advanced instanceSeq to the last cluster whose group id equals the low 16
+     * bits of the art root's index; that cluster must exist, or findDrawingRecord throws. Example:
+     * offset 0x400 and instanceSeq 3 give id 0x403, max shape id 0x404 and cluster current shape
+     * id 4. When the current range is full, a further cluster is opened first. Example: offset
+     * 0x400 and instanceSeq 0x400 give id 0x800, and the new cluster's current shape id is 1.
      */
     final long allocateId(boolean newShape)
     {
+        if (instanceSeq >= CLUSTER_CAPACITY)
+        {
+            openOverflowCluster();
+        }
+
         long id = (instanceSeq & 0xFFFFFFFFL) + (groupOffset & 0xFFFFFFFFL);
         id = id & 0xFFFFFFFFL;
         instanceSeq++;
@@ -574,10 +592,29 @@
     }
 
     /**
-     * Opens a fresh id range: instanceSeq restarts at 0, and groupOffset grows in 0x400 steps, at
-     * least once, until it exceeds the previous offset plus instanceSeq. Example: offset 0x400 and
-     * instanceSeq 0x405 give 0x805, so the offset steps to 0x800 and then 0xC00, where the next
-     * allocateId starts.
+     * Appends a further cluster for the art root's drawing group and moves on to the range right
+     * after the full one, so ids continue without a gap. The saved drawing count stays as it is,
+     * because no drawing is added.
+     */
+    private void openOverflowCluster()
+    {
+        long groupId = getArtRoot().getIndex() & 0xFFFF;
+        // An unlisted group must still fail, so look it up before a cluster is added for it.
+        findDrawingRecord(groupId);
+
+        getDocumentRecord().getPageSetup().getIdClusters().addItem(new IdClusterData(groupId, 0));
+        overflowClusters++;
+        groupOffset = groupOffset + CLUSTER_CAPACITY;
+        groupOffset = groupOffset & 0xFFFFFFFFL;
+        instanceSeq = 0;
+    }
+
+    /**
+     * Opens a fresh id range: instanceSeq restarts at 0, and groupOffset grows in CLUSTER_CAPACITY
+     * steps, at least once, until it exceeds the previous offset plus instanceSeq. Example: offset
+     * 0x800 and instanceSeq 5 give 0x805, so the offset steps to 0xC00, where the next allocateId
+     * starts. An exactly full range takes two steps: offset 0x400 and instanceSeq 0x400 also lead
+     * to 0xC00.
      */
     final void advanceOffset()
     {
@@ -586,20 +623,21 @@
         instanceSeq = 0;
         do
         {
-            groupOffset = groupOffset + 0x400;
+            groupOffset = groupOffset + CLUSTER_CAPACITY;
             groupOffset = groupOffset & 0xFFFFFFFFL;
         }
         while (groupOffset <= next);
     }
 
     /**
-     * Appends a cluster whose group id is the current cluster count plus one, raises the saved
-     * drawing count by one and returns that id. Example: with two clusters listed, the new one
-     * gets 3.
+     * Appends a cluster whose group id is the current cluster count, less the overflow clusters,
+     * plus one, raises the saved drawing count by one and returns that id. Example: with two
+     * clusters listed, the new one gets 3, or 2 if the second is an overflow cluster of the first
+     * drawing.
      */
     final long addDrawingRecord()
     {
-        long sheetIndex = getDocumentRecord().getPageSetup().getIdClusters().size();
+        long sheetIndex = getDocumentRecord().getPageSetup().getIdClusters().size() - overflowClusters;
         sheetIndex = sheetIndex & 0xFFFFFFFFL;
         sheetIndex = sheetIndex + 1;
         sheetIndex = sheetIndex & 0xFFFFFFFFL;
